Every request method in MatchGuessApi spells out its own host, request config and service class. The three that differ (the launch list on the app host, the account on the default config) are buried among identical copies, so a new request means copying that line and risking the wrong host. submitBet also builds its form fields inline next to the call. followBet's int argument is named type even though it is sent as the score. I want the host and config choice made in one place per kind of service, with clearer names. Every call must send exactly what it sends today.

Right now each public method contains the same kind of line: it calls requestWithParams with a host constant, a freshly built config object and a service class. It then pulls one Observable off the result and hands it to subscribe with the caller's callback. Four of the six methods (submitBet, getRollNews, getBetScore, followBet) pass exactly ApiUrls.ApiHostUrl, new RequestConfig() and MatchGuessService.class. getLaunchList uses ApiUrls.AppHostUrl with ProductApiService.class. getAccount uses ApiHostUrl with new DefaultRequestConfig(). The header comment and the inline comments say all of this in prose because the code gives no structural hint of it. That is the real weakness. The meaningful differences are one token each inside a long repeated line, and whoever adds the next guess endpoint copies whichever line sits nearest.

The plan is to give each distinct combination its own small private factory. guessService() returns the MatchGuessService on ApiHostUrl with a new RequestConfig. launchService() returns the ProductApiService on AppHostUrl with a new RequestConfig. accountService() returns the MatchGuessService on ApiHostUrl with a new DefaultRequestConfig. Each factory still calls requestWithParams on every invocation, so every request still gets a fresh service exactly as it does today. Nothing is held in a field and no lifetime changes.

One tempting shape is a single guessService(RequestConfig config) overload that getAccount could call with a DefaultRequestConfig. I don't know that DefaultRequestConfig is a subtype of RequestConfig. It probably is not guaranteed, and requestWithParams's second parameter type still has to be checked. A dedicated accountService() sidesteps that question entirely. It passes the same expression to the same call as before, so it compiles exactly where the current line compiles. It also keeps the one oddity of the class under a name that says what it is for.

submitBet gets a second split. Building the FilterNullMap moves into a private buildBetParams(type, score, matchData, content) that returns the map. submitBet keeps the map in a local and subscribes to guessService().submitBet(params). I deliberately keep the map built first and the service second, which is the current order. If UserSession.currentUser is null, the NullPointerException from getCryptoCer is still thrown before requestWithParams runs, just as now. Folding both into one expression would flip that order, because the receiver is evaluated before the argument. The puts are kept in the same order with the same keys: type and score go in as String.valueOf values, then cer, matchData and content. The form body is therefore identical, and FilterNullMap still drops nulls. The comment about absent form fields stays next to the subscribe call. The comment about string conversion moves onto the helper where the conversion now happens.

followBet's parameter is renamed from type to score, and the comment explaining the mismatch is replaced by a short doc line. That comment only existed because the name was wrong. Parameter names are not part of a Java method's binary or source contract for callers. DetailPresenterImpl passes a variable already called score, and BstProductDetailActivity passes number, so both compile unchanged. The value still reaches service.followBet in the first position.

Some comments describe things that move and have to be mended. The file header says each method builds its service through requestWithParams for a host and config. After the change that happens inside the private factories, and the header says so while keeping the list of which calls differ. In getLaunchList, the remark about reusing ProductApiService on AppHostUrl belongs with launchService(). Only the note that matchId is passed unchanged stays in the method. The getAccount comment about DefaultRequestConfig moves to accountService() for the same reason. The submitBet javadoc about the crypto certificate and FilterNullMap remains accurate and is left alone.

No public signature changes type or arity, so every existing call compiles as before. MatchGuessHelper, MatchGuessPresenter, GuessDetailFragment and MatchGuessActivity call submitBet with int, int, String, String and a callback. getBetScore, getRollNews and getLaunchList("-1", …) are used the same way. Imports also stay unchanged. RequestConfig, DefaultRequestConfig, ProductApiService, Map, FilterNullMap and UserSession are all still referenced, now from the helpers.

Two concrete examples. followBet(3, "abc", cb) today builds a MatchGuessService on ApiHostUrl with a new RequestConfig and subscribes to followBet(3, "abc"). Afterwards guessService() does that same construction and the same followBet(3, "abc") is subscribed. submitBet(1, 50, null, "", cb) today produces a map holding type "1", score "50", cer from the current user, and content "". matchData is absent because FilterNullMap filters the null. buildBetParams returns precisely that map, and it is posted through an identically built service.

Edge cases are few, because no value is computed differently. The one subtle ordering point, the map being built before the service, is preserved on purpose. getLaunchList keeps AppHostUrl, which is the easiest thing to lose in a consolidation like this. Giving it a separately named factory is what keeps it visible.

A test should pin down that each public method reaches requestWithParams with the expected host, config class and service class, meaning AppHostUrl only for getLaunchList and DefaultRequestConfig only for getAccount. A second check should cover the submitBet map: the same five keys with string values for type and score, and no matchData entry when it is null. A third should assert that followBet forwards its first int argument unchanged as the first service argument.

@@ -1,10 +1,10 @@
 /*
- * Issues the match-guess requests. Each method builds a fresh service through requestWithParams
- * for a host and request config, takes one Observable from it and hands that to the inherited
- * subscribe with the caller's callback. Most calls use MatchGuessService on ApiHostUrl with a new
- * RequestConfig. getLaunchList instead borrows ProductApiService on AppHostUrl, and getAccount
- * swaps in DefaultRequestConfig. Only submitBet assembles a parameter map; the other requests pass
- * at most two typed arguments.
+ * Issues the match-guess requests. Each method builds a fresh service through one of the private
+ * factories, takes one Observable from it and hands that to the inherited subscribe with the
+ * caller's callback. The factories are the only place that choose a host and request config:
+ * guessService uses MatchGuessService on ApiHostUrl with a new RequestConfig, launchService
+ * borrows ProductApiService on AppHostUrl, and accountService swaps in DefaultRequestConfig.
+ * Only submitBet assembles a parameter map; the other requests pass at most two typed arguments.
  */
 package com.lansator.bst.api.ballGuess;
 
@@ -35,58 +35,76 @@
         super(context);
     }
 
+    /** MatchGuessService on ApiHostUrl with a new RequestConfig; shared by most guess requests. */
+    private MatchGuessService guessService() {
+        return requestWithParams(ApiUrls.ApiHostUrl, new RequestConfig(), MatchGuessService.class);
+    }
+
+    /**
+     * ProductApiService on AppHostUrl; the launch list is served by getQwMatchList there rather
+     * than by a MatchGuessService endpoint.
+     */
+    private ProductApiService launchService() {
+        return requestWithParams(ApiUrls.AppHostUrl, new RequestConfig(), ProductApiService.class);
+    }
+
+    /** The only service in this class built with DefaultRequestConfig instead of RequestConfig. */
+    private MatchGuessService accountService() {
+        return requestWithParams(ApiUrls.ApiHostUrl, new DefaultRequestConfig(), MatchGuessService.class);
+    }
+
     /**
      * The cryptographic certificate of the signed-in user is sent, so UserSession.currentUser must be
      * non-null before calling. FilterNullMap is used so null values such as matchData are filtered
      * rather than sent.
      */
     public void submitBet(int type, int score, String matchData, String content, ResponseCallback<ABaseModel> callback) {
+        Map<String, Object> params = buildBetParams(type, score, matchData, content);
+        // The map is posted as form fields, so entries FilterNullMap dropped are simply absent
+        // from the body.
+        subscribe(guessService().submitBet(params), callback);
+    }
+
+    /**
+     * Assembles submitBet's form fields. type and score are converted to strings before going
+     * into the Object-valued map.
+     */
+    private Map<String, Object> buildBetParams(int type, int score, String matchData, String content) {
         Map<String, Object> params = new FilterNullMap<>();
-        // type and score are converted to strings before going into the Object-valued map that
-        // becomes submitBet's form fields.
         params.put("type", String.valueOf(type));
         params.put("score", String.valueOf(score));
         params.put("cer", UserSession.currentUser.getCryptoCer());
         params.put("matchData", matchData);
         params.put("content", content);
-        MatchGuessService service = requestWithParams(ApiUrls.ApiHostUrl, new RequestConfig(), MatchGuessService.class);
-        // The map is posted as form fields, so entries FilterNullMap dropped are simply absent
-        // from the body.
-        subscribe(service.submitBet(params), callback);
+        return params;
     }
 
     public void getRollNews(ResponseCallback<BallRollNews> callback) {
-        MatchGuessService service = requestWithParams(ApiUrls.ApiHostUrl, new RequestConfig(), MatchGuessService.class);
-        Observable<BallRollNews> observable = service.getRollNews();
+        Observable<BallRollNews> observable = guessService().getRollNews();
         subscribe(observable, callback);
     }
 
     public void getBetScore(ResponseCallback<MatchGuessBetScore> callback) {
-        MatchGuessService service = requestWithParams(ApiUrls.ApiHostUrl, new RequestConfig(), MatchGuessService.class);
-        Observable<MatchGuessBetScore> observable = service.getBetScore();
+        Observable<MatchGuessBetScore> observable = guessService().getBetScore();
         subscribe(observable, callback);
     }
 
     public void getLaunchList(String matchId, ResponseCallback<List<LaunchBstModel>> callback){
-        // Reuses ProductApiService's getQwMatchList on AppHostUrl rather than a MatchGuessService
-        // endpoint; matchId is passed unchanged.
-        ProductApiService service = requestWithParams(ApiUrls.AppHostUrl, new RequestConfig(), ProductApiService.class);
-        Observable<List<LaunchBstModel>> observable = service.getQwMatchList(matchId);
+        // matchId is passed unchanged to getQwMatchList.
+        Observable<List<LaunchBstModel>> observable = launchService().getQwMatchList(matchId);
         subscribe(observable, callback);
     }
 
-    public void followBet(int type, String webId, ResponseCallback<ABaseModel> callback) {
-        MatchGuessService service = requestWithParams(ApiUrls.ApiHostUrl, new RequestConfig(), MatchGuessService.class);
-        // The int named type here is bound to the score query parameter, because MatchGuessService
-        // declares followBet(score, webId).
-        Observable<ABaseModel> observable = service.followBet(type, webId);
+    /**
+     * score is bound to the score query parameter of MatchGuessService's followBet(score, webId).
+     */
+    public void followBet(int score, String webId, ResponseCallback<ABaseModel> callback) {
+        Observable<ABaseModel> observable = guessService().followBet(score, webId);
         subscribe(observable, callback);
     }
 
     public void getAccount(ResponseCallback<BkAccountV> callback) {
-        // The only request in this class built with DefaultRequestConfig instead of RequestConfig.
-        MatchGuessService service = requestWithParams(ApiUrls.ApiHostUrl, new DefaultRequestConfig(), MatchGuessService.class);
-        Observable<BkAccountV> observable = service.getAccount();
+        Observable<BkAccountV> observable = accountService().getAccount();
         subscribe(observable, callback);
     }
 }
